The draft list fragment repeats the same database and account lookups in every method that loads or counts drafts. Each method spells out the full chain for itself, and opening a folder even obtains the database from a different context property than the others. This buries the arguments that really differ, namely the artist and the folder name, and lets the copies drift apart.

Please give the fragment one consistent way to reach the draft database and the current account id. Query arguments, results, the handling of a missing account id and the public methods must stay as they are.

The methods that load or count drafts in this fragment all start from the same two chains. `DraftDatabaseHelper.getInstance(...)` is written out seven times: once each in `openFolder`, `loadFolderList`, `loadDraftList`, `queryGetDraftListInFolder` and `setDataLists`, and twice in `loadDrafts`. `SignInManager.getInstance(context).getAccountId()` is written out four times: once in `queryGetDraftListInFolder`, once in `setDataLists` and twice in `loadDrafts`. The queries themselves are short, but the lookups make most of them wrap over several lines.

The cost is mainly in reading. What distinguishes these queries is which artist id and which folder name they pass. `openFolder` uses the folder's own `artistId`, `queryGetDraftListInFolder` uses the account id with the folder's name, and `loadDrafts` uses the account id with a null folder name. Those differences matter, yet they sit in the middle of repeated boilerplate. One copy has already drifted: `openFolder` passes `activity` to `getInstance`, while the other six pass `context`, and nothing explains the difference.

I want two private properties, `draftDatabase` and `accountArtistId`, and every query in these methods going through them. Both have getters and no backing field, so each use performs the same lookup that is written inline today. Storing the values in fields would be riskier, because a fragment's context is null until it is attached and the signed-in account may change while the fragment lives. A getter avoids both questions and adds no state that would have to be reset.

I also considered a larger helper that takes an artist id and a folder name and runs the draft query. It would have to declare whether the artist id may be null, and the call sites do not agree on that. `loadDrafts` passes the result of `getAccountId()` straight through, while `queryGetDraftListInFolder` and `setDataLists` guard it with an elvis operator. Leaving the type of `accountArtistId` to inference keeps exactly the type that `getAccountId()` has now, so each call should type-check as it does today. `draftDatabase` can state its type, since the existing code already calls methods on the result without a null check.

Another tempting step is to let `loadDrafts` call `loadFolderList` and `loadDraftList`, but that is not equivalent. `loadDraftList` passes `selectedFolder?.folderName`, whereas `loadDrafts` always passes null. If a folder were still selected, reusing `loadDraftList` would show that folder's drafts instead of the top-level ones. The draft observer calls `loadDrafts` directly when it has no folder to open, so I keep the explicit null there.

Two examples show that the arguments do not move. With `draftScope` 0, calling `openFolder` with a folder whose `artistId` is "a1" and whose `folderName` is "Sketches" queries `getDraftList(0, "a1", "Sketches")` at present, and it makes the same call through `draftDatabase`. With account id "a1" and the same scope, `loadDrafts` asks for `getFolderList(0, "a1")` and then `getDraftList(0, "a1", null)`, both before and after. The order of the two queries is also unchanged, and the account id is still read once for each of them.

The missing-account cases need the same care. When `getAccountId()` gives null, `queryGetDraftListInFolder` returns an empty list without touching the database, and `setDataLists` skips the count for that folder and leaves its `draftCount` alone. Both guards stay where they are, as `?: return emptyList()` and `?: continue`. I also keep the account lookup inside the loop in `setDataLists`, so an empty folder list still triggers no lookup at all.

The one place where an argument differs is `openFolder`, which now obtains the helper through `context`. For a fragment hosted by a `FragmentActivity`, the default `context` is the hosting activity, and both properties are null when the fragment is detached, so I expect `getInstance` to receive the same object. The exception would be a base class that overrides `getContext`, for example to wrap it in a theme. That still has to be checked, although `getInstance` probably hands out a shared helper in any case.

Nothing else has to change for callers. `DraftUpdateAllOperation` runs `loadFolderList` and `loadDraftList` on the IO dispatcher, and the getters are safe there to the same degree as the inline lookups, because they hold no state of their own. The signatures of all the loading methods stay the same, and the new properties are private, so neither the observers nor the profile subclass can come to depend on them.

A test should pin down the arguments rather than the helpers. With a substitute database it would check that `openFolder` queries with the folder's artist id and not the account's, that `loadDrafts` passes a null folder name even while `selectedFolder` is set, and that `queryGetDraftListInFolder` returns an empty list for a null account id. A further case with two folders should check that `setDataLists` asks for one count per folder name. These expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -87,6 +87,20 @@
     var orientation = 0
     var screenWidthDp = 0
 
+    /**
+     * The database behind every folder, draft and count query of this fragment. It is looked up on
+     * each use, so it always goes with the current context.
+     */
+    private val draftDatabase: DraftDatabaseHelper
+        get() = DraftDatabaseHelper.getInstance(context)
+
+    /**
+     * The current account's id, used as the artist id of the account's own queries. It is read
+     * anew on each use, so a changed account is picked up by the next query.
+     */
+    private val accountArtistId
+        get() = SignInManager.getInstance(context).getAccountId()
+
     override fun refreshSpanCount() {
         super.refreshSpanCount()
         // Padding depends on spanCount, so the lists are rebuilt only when it actually changed.
@@ -115,12 +129,7 @@
     open fun openFolder(folderItem: DraftFolderItem) {
         selectedFolder = folderItem
         adapter?.currentFolder = folderItem
-        val drafts =
-            DraftDatabaseHelper.getInstance(activity).getDraftList(
-                draftScope,
-                folderItem.artistId,
-                folderItem.folderName,
-            )
+        val drafts = draftDatabase.getDraftList(draftScope, folderItem.artistId, folderItem.folderName)
         setDataLists(emptyList(), drafts)
     }
 
@@ -239,18 +248,18 @@
      * Top-level folders for the given artist in the current scope.
      */
     fun loadFolderList(artistId: String): List<DraftFolderItem> =
-        DraftDatabaseHelper.getInstance(context).getFolderList(draftScope, artistId)
+        draftDatabase.getFolderList(draftScope, artistId)
 
     /**
      * Drafts in the open folder, or the top-level drafts when no folder is open.
      */
     fun loadDraftList(artistId: String): List<DraftItem> =
-        DraftDatabaseHelper.getInstance(context).getDraftList(draftScope, artistId, selectedFolder?.folderName)
+        draftDatabase.getDraftList(draftScope, artistId, selectedFolder?.folderName)
 
     fun queryGetDraftListInFolder(folderItem: DraftFolderItem): List<DraftItem> {
         // Returns an empty list when no account id is available.
-        val artistId = SignInManager.getInstance(context).getAccountId() ?: return emptyList()
-        return DraftDatabaseHelper.getInstance(context).getDraftList(draftScope, artistId, folderItem.folderName)
+        val artistId = accountArtistId ?: return emptyList()
+        return draftDatabase.getDraftList(draftScope, artistId, folderItem.folderName)
     }
 
     /** Shows the loaded lists; the animation type is not played by this list. */
@@ -271,13 +280,8 @@
         // carry current counts.
         for (folderItem in newFolderItems) {
             // Signed out, getAccountId reports the guest (or child), so every folder is counted.
-            val artistId = SignInManager.getInstance(context).getAccountId() ?: continue
-            folderItem.draftCount =
-                DraftDatabaseHelper.getInstance(context).getDraftCount(
-                    draftScope,
-                    artistId,
-                    folderItem.folderName,
-                )
+            val artistId = accountArtistId ?: continue
+            folderItem.draftCount = draftDatabase.getDraftCount(draftScope, artistId, folderItem.folderName)
         }
         // Stored before updateAdapter, so a later span change reshows these same lists.
         folderItems.clear()
@@ -294,18 +298,9 @@
 
     fun loadDrafts() {
         // Fetch Folders
-        val folderC =
-            DraftDatabaseHelper.getInstance(context).getFolderList(
-                draftScope,
-                SignInManager.getInstance(context).getAccountId(),
-            )
+        val folderC = draftDatabase.getFolderList(draftScope, accountArtistId)
         // Fetch Drafts
-        val draftC =
-            DraftDatabaseHelper.getInstance(context).getDraftList(
-                draftScope,
-                SignInManager.getInstance(context).getAccountId(),
-                null,
-            )
+        val draftC = draftDatabase.getDraftList(draftScope, accountArtistId, null)
         // Top level: all folders of the account alongside the drafts with no folder name.
         setDataLists(folderC, draftC)
     }
